Value.parse cannot read numbers written the way this class's own comments write them. "696,342 km" and "6 × 10^24 kg" both fail with NumberFormatException, because the number part goes straight to Double.parseDouble. Large astronomical quantities are the main thing this converter handles, and people naturally type them with thousands separators or as a power of ten. Parsing, including the unit text fields built on it, should accept comma grouping and a "× 10^n" tail (also written with x or *). Every string that parses today must give the same result, and malformed numbers must still be rejected.

Today parse(String, Type) scans backwards for the last digit and takes everything up to it, trimmed, as the number. It hands that straight to Double.parseDouble and looks up the remainder as a suffix. Double.parseDouble understands Java's own literal syntax, such as an optional sign, digits, a decimal point and an e-exponent. For "696,342 km" the last digit is the final 2, the number part is "696,342", and parseDouble throws NumberFormatException. For "6 × 10^24 kg" the last digit is the 4 of 24, the number part is "6 × 10^24", and the same exception follows. The file's own documentation writes the solar radius as 696,342 km and the Earth's mass as 6 × 10^24 kg, so the gap is plain: the class cannot read its own notation.

It matters beyond the demo. The text fields in the Swing layer call Value.parse(s, type) to turn what the user typed into a value, so the user sees a failure for the most natural way of typing an astronomical quantity. The conversion side is fine. Only the reading of the number part is too narrow.

The fix belongs exactly where the number is read. I will route the trimmed number part through one private helper, parseNumber, instead of calling Double.parseDouble directly. The suffix scan, the suffix lookup and the unknown-suffix exception stay as they are. That keeps the change to one concern and leaves the backward digit scan alone. The scan already does the right thing for both notations, because the last digit of "6 × 10^24" is the end of the exponent and the last digit of "696,342" is the end of the number.

For thousands separators I do not want to just strip every comma. "1,5" is a decimal comma in much of the world, and reading it as 15 would be a silent, dangerous misparse; today it is rejected. So the commas are removed only when the mantissa matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "696,342", "1,234,567.5" and "-1,000" match. "1,5" and "12,34" do not, fall through to Double.parseDouble unchanged, and keep throwing NumberFormatException as before.

For the power of ten I match a tail anchored at the end of the number part: optional whitespace, a times sign (the Unicode ×, x, X or *), optional whitespace, "10^", and a signed integer exponent captured as a group. The tail has to sit at the end, because anything after the exponent's last digit has already been split off as the suffix. What precedes the tail, trimmed, is the mantissa. The grouping rule applies to it as well, so "1,000 × 10^3" reads as 1e6.

I considered scaling with Math.pow(10, exponent), but multiplying by a rounded power of ten can land an ulp away from the correctly rounded value. Then "6 × 10^24" would not equal "6e24", which would be surprising in a converter. Gluing "e" plus the exponent onto the mantissa string fails when the mantissa already carries its own exponent. BigDecimal avoids both problems. new BigDecimal(mantissa).scaleByPowerOfTen(exponent).doubleValue() is exact until the single final rounding, accepts "1.5e3" as a mantissa, and throws NumberFormatException on garbage, which matches the exception the callers already expect. Without a tail the helper still calls Double.parseDouble, so every string that parses today goes through the very same call and gives the very same double, including forms BigDecimal would not take, such as "Infinity".

The edge cases then look like this. An empty number part, from a string with no digit, matches neither pattern and reaches Double.parseDouble(""), which throws NumberFormatException as the parse documentation already promises. "× 10^3 kg" leaves an empty mantissa, and BigDecimal rejects it with the same exception. An exponent too large for Integer.parseInt also throws NumberFormatException. A merely huge one such as 10^400 converts to Infinity, the same as Double.parseDouble("1e400") would give. A bare "10^24" without a mantissa stays unsupported; I am not widening the notation further than the file's own comments use. Hexadecimal literals such as "0x1p3" cannot trip the tail pattern, because it requires "10^" after the x. Negative temperatures like "-40°C" and e-notation like "1.5e3km" match neither pattern and behave exactly as now.

Two worked examples. "696,342 km" today throws NumberFormatException for input "696,342". With the helper, the tail does not match, the grouping pattern does, the mantissa becomes "696342", and parse returns 696342.0 with KILOMETERS, printed as "696342.0km". "6 × 10^24 kg" today throws on "6 × 10^24". With the helper, the tail matches from the space before ×, the mantissa is "6", the exponent is 24, and BigDecimal gives 6.0E24, paired with KILOGRAMS from the trimmed suffix "kg". Converted to EARTH_MASS that is 6e24 / 5.97219e24, about 1.0047.

The patterns are static finals on Value, and parse is a static method of Value, so they are initialized before any call. They do not interact with the units map, which the Unit enum fills during its own initialization. I need imports for BigDecimal, Matcher and Pattern. In code strings I write the times sign as \u00d7, the way the file already escapes its degree signs. In comments I use the plain character, as the header already does.

Documentation has to follow. The header comment describing how parse splits a string gains a sentence about the accepted number forms. The parse javadoc, which currently says the number part goes to Double.parseDouble, must say the number may carry grouping or a power-of-ten tail. It must also keep its promises about NumberFormatException for a missing number and IllegalArgumentException for an unknown suffix. I will also add two lines to main that parse "696,342 km" and "6 × 10^24 kg". The test suite runs main, so those lines double as a smoke test and must not throw, and by the reasoning above they do not.

Tests should pin down: "696,342 km" gives 696342 with KILOMETERS; "6 × 10^24 kg", "6x10^24kg" and "6 * 10^24 kg" all equal exactly 6e24; "1,234.5 m" with Type.LENGTH gives 1234.5 METERS; "2.5 × 10^-3 s" gives 0.0025; "1,5 km" still throws NumberFormatException; and the existing expectations for "5 lb", "212°F", "3m" and "5 parsnips" are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts quantities between units of the same kind. parse splits a string such as "4850°F" into
- * a number and a suffix, Unit.bySuffix maps the suffix to a Unit constant, and Unit.convert
+ * a number and a suffix; the number may use comma thousands separators ("696,342 km") or a
+ * power-of-ten tail ("6 × 10^24 kg"). Unit.bySuffix maps the suffix to a Unit constant, and Unit.convert
  * rescales the number. Each non-temperature conversion multiplies by the source unit's factor and
  * divides by the target's, because each factor states how many primary units one unit holds. The
  * suffix lookup map is static and is filled by the Unit constructors, so it is complete once Unit
@@ -8,8 +9,11 @@
  */
 package com.solvora.convert;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Physical constants plus a number tagged with a unit. Conversion goes through each unit type's
@@ -236,6 +240,8 @@
         showConversion(1, Unit.LIGHTYEARS, Unit.ASTRONOMICAL_UNITS);
         System.err.println("4850\u00b0F = " + Value.parse("4850\u00b0F") + " (parsed)");
         System.err.println("0\u00b0C    = " + Value.parse("0\u00b0C").convertTo(Unit.FAHRENHEIT) + Unit.FAHRENHEIT.suffix());
+        System.err.println("696,342 km = " + Value.parse("696,342 km") + " (parsed)");
+        System.err.println("6 \u00d7 10^24 kg = " + Value.parse("6 \u00d7 10^24 kg").convertTo(Unit.EARTH_MASS) + Unit.EARTH_MASS.suffix());
     }
 
     private static void showConversion(double value, Unit from, Unit to) {
@@ -258,8 +264,10 @@
     /**
      * Scans backwards for the last digit. Everything up to it, trimmed, is parsed as the number,
      * and the rest, trimmed, is the suffix, so "4850°F" splits into 4850 and "°F", and "1.5e3km"
-     * into 1.5e3 and "km". A string with no digit leaves an empty number part, which
-     * Double.parseDouble rejects with NumberFormatException. An unknown suffix throws
+     * into 1.5e3 and "km". The number part may also carry comma thousands separators or a
+     * power-of-ten tail, so "696,342 km" gives 696342 km and "6 × 10^24 kg" gives 6.0E24 kg.
+     * A string with no digit leaves an empty number part, which is rejected with
+     * NumberFormatException, as is any other malformed number. An unknown suffix throws
      * IllegalArgumentException that quotes the untrimmed suffix.
      */
     public static Value parse(String s, Type type) {
@@ -269,7 +277,7 @@
                 break;
             }
         }
-        double value = Double.parseDouble(s.substring(0, lastDigitIndex + 1).trim());
+        double value = parseNumber(s.substring(0, lastDigitIndex + 1).trim());
         String suffix = s.substring(lastDigitIndex + 1);
         Unit unit = Unit.bySuffix(suffix.trim(), type);
         if (unit != null) {
@@ -281,6 +289,39 @@
     }
 
     /**
+     * A number written with comma thousands separators, such as 696,342 or -1,234,567.5. Commas in
+     * any other position are left alone, so "1,5" is still rejected rather than read as 15.
+     */
+    private static final Pattern    GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A power-of-ten tail at the end of the number part, such as " × 10^24", "x10^-3" or
+     * "* 10^6"; group 1 holds the exponent.
+     */
+    private static final Pattern    POWER_OF_TEN = Pattern.compile("\\s*[\u00d7xX*]\\s*10\\^([+-]?\\d+)$");
+
+    /**
+     * Reads the number part split off by parse. Besides everything Double.parseDouble accepts, it
+     * takes comma thousands separators ("696,342") and a power-of-ten tail written with ×, x or *
+     * ("6 × 10^24"). The tail is applied through BigDecimal so that 6 × 10^24 reads as exactly the
+     * same double as 6e24. Anything else, including an empty string, still ends in
+     * NumberFormatException.
+     */
+    private static double parseNumber(String number) {
+        Matcher power = POWER_OF_TEN.matcher(number);
+        boolean scaled = power.find();
+        String mantissa = scaled ? number.substring(0, power.start()).trim() : number;
+        if (GROUPED_NUMBER.matcher(mantissa).matches()) {
+            mantissa = mantissa.replace(",", "");
+        }
+        if (scaled) {
+            int exponent = Integer.parseInt(power.group(1));
+            return new BigDecimal(mantissa).scaleByPowerOfTen(exponent).doubleValue();
+        }
+        return Double.parseDouble(mantissa);
+    }
+
+    /**
      * Static shorthand for fromUnit.convert, with the same exception on mismatched Types.
      */
     public static double convert(double value, Unit fromUnit, Unit toUnit) {
